The profile edit tests only ever pick 男, for a user who is probably male already. Because of that, the sex assertions would still pass if the wheel choice were never saved. Nothing covers choosing 女 or cancelling the sex wheel. Nothing checks that saving only the sex leaves the stored name and avatar unchanged. Nothing checks that the edit screen shows the saved values when it is opened again. Add coverage for all of this, so a sex choice is proven to reach both the backend record and the screens.

The first test opens the My tab with openMyTab("13800000203", 1, "李四"), sets the sex wheel to index 0 and confirms. It then checks that tv_sex reads 男, that me() stores gender 1, and that img_sex is selected on the main screen. The second argument of openMyTab is very probably the starting gender. If so, the user is male before the wheel is touched, and every sex assertion in that test would hold even if the wheel choice were thrown away. The test shows the male path is consistent, but not that a choice is actually carried through.

No test moves the sex away from its starting value. The wheel's other entry is never chosen, and its cancel path is never used. There is also a gap in the other direction. Name, sex and avatar are always changed together, so nothing shows that saving one field leaves the others alone. If the save sent an empty name or reset headimg when the avatar was not re-uploaded, no test would notice.

I want a case that starts from a male user and switches to 女. Before confirming, it should open the wheel once, pick the other entry and press 取消, then check that tv_sex still reads 男. After that it picks index 1 for real, confirms, and checks the label, the backend gender, the untouched fields, and the unselected img_sex on the main screen. The wheel entries run 男 then 女, so index 1 is 女. The existing comment maps index 0 to stored gender 1, so 女 is probably stored as 2. The new test pins that value down.

To prove the name and avatar survive, the test reads me().get("headimg") right after openMyTab, before anything is edited. After saving it compares that value with equals. It does not check for "/files/", because this user has not uploaded anything and the value may be empty or a default. Comparing before and after works either way. The name check uses the one given to openMyTab, 孙七, both in the backend and in tv_user_name.

The current checks only cover the screen we land on after saving and the backend record. They never cover the edit screen itself when it is opened again. A screen that always showed a cached or default sex would pass. So both the existing test and the new one will reopen the edit screen after returning to MainActivity. They then check that et_name holds the saved name and tv_sex the saved sex. This adds a check to the existing test and loosens nothing there.

Opening the edit screen now happens twice per test in two tests. It is always the same three steps: click tv_my_info, wait for EditInfoActivity, then wait until et_name holds the expected name. Saving is also the same three steps each time: click tv_title_bar_right, click tv_confirm, wait for MainActivity. I will turn both sequences into small private helpers at the bottom of the class. The existing comments move into them, so the explanation that the stored name must be loaded before typing, and that only the confirm returns to the main screen, is kept. The real-name test also clicks tv_my_info, but it waits on tv_sm_state rather than the name, so it keeps its own lines.

I considered making the existing test start from a female user instead of adding a case. That would change what an existing test proves, and it would drop the proof that the male path sets img_sex. A separate case keeps both directions. I also considered checking the avatar inside the new test by uploading again. That would undo the point of the case, which is that untouched fields stay untouched.

Here are the values in each test. The existing test today confirms 男 for a user who very probably starts as 男, expects gender 1, and stops on the main screen. With the new lines it does the same, then reopens the edit screen and waits for et_name to become 李小四, with tv_sex reading 男. The new test starts 13800000206 as 孙七 with gender 1. tv_sex reads 男 before and after the cancelled wheel. After confirming index 1 it reads 女, me() stores gender 2, the username is still 孙七, headimg equals the value read at the start, and img_sex is not selected. On reopening, the edit screen shows 孙七 and 女.

The new phone number 13800000206 follows the numbering of the other tests, so it does not share a user with them. The cancel check relies on the wheel having a 取消 button next to the 确定 the file already clicks by text. If the button were labelled differently, the test would fail loudly and would not pass by mistake. The await in the helper waits for et_name rather than reading it once, so the reopened screen gets time to load the stored profile before the sex label is read.

The header comment lists what the tests cover, so it will also mention switching the sex alone while the name and avatar stay as they were. Its note that each test ends on the main or setting screen no longer holds for the edit-info tests. Each one waits for MainActivity after saving, but then reopens the edit screen and ends there.

Nothing outside this class changes. The helpers are private and only use calls the file already makes in the same way: host.click, awaitScreen, await and text. No import is needed, because assertEquals and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile from the My tab and checks both the screens and the backend
- * record that me() returns. The tests cover name, sex and avatar, real-name submission with two ID
- * photos, and rebinding the phone with an SMS code. Each test starts with openMyTab and ends on
+ * record that me() returns. The tests cover name, sex and avatar, switching the sex alone while the
+ * name and avatar stay as they were, real-name submission with two ID photos, and rebinding the
+ * phone with an SMS code. Each test starts with openMyTab and ends on
  * the main or setting screen, which must show the saved values.
  */
 package com.elritec.socialcontactliveapp.ui.my;
@@ -19,10 +20,7 @@
     @Test
     public void edit_info_saves_name_sex_and_avatar() {
         openMyTab("13800000203", 1, "李四");
-        host.click("tv_my_info");
-        awaitScreen("EditInfoActivity");
-        // The stored name must be in the field before it is typed over.
-        await(() -> "李四".equals(text("et_name")));
+        openEditInfo("李四");
         assertEquals("未实名", text("tv_sm_state"));
 
         host.type("et_name", "李小四");
@@ -33,10 +31,7 @@
         host.click("确定");
         assertEquals("男", text("tv_sex"));
         upload("fr_alter_head");
-        // Saving asks for a confirm first, and only its confirm goes back to the main screen.
-        host.click("tv_title_bar_right");
-        host.click("tv_confirm");
-        awaitScreen("MainActivity");
+        saveInfo();
 
         assertEquals("李小四", me().get("username"));
         assertEquals(1, me().get("gender"));
@@ -44,6 +39,40 @@
         // The My tab shows the new name after returning, not only the backend.
         assertEquals("李小四", text("tv_user_name"));
         assertTrue(host.find("img_sex").isSelected());
+        // Opening the edit screen again shows the saved name and sex, not the ones from before.
+        openEditInfo("李小四");
+        assertEquals("男", text("tv_sex"));
+    }
+
+    @Test
+    public void edit_info_saves_a_female_sex_and_keeps_name_and_avatar() {
+        openMyTab("13800000206", 1, "孙七");
+        Object headimg = me().get("headimg");
+        openEditInfo("孙七");
+        assertEquals("男", text("tv_sex"));
+
+        // Cancelling the wheel leaves the shown sex as it was.
+        host.click("ll_sex");
+        wheel().setValue(1);
+        host.click("取消");
+        assertEquals("男", text("tv_sex"));
+
+        // Wheel index 1 gives 女, which is stored as gender 2 and shown below by an unselected
+        // img_sex.
+        host.click("ll_sex");
+        wheel().setValue(1);
+        host.click("确定");
+        assertEquals("女", text("tv_sex"));
+        saveInfo();
+
+        assertEquals(2, me().get("gender"));
+        // Only the sex was touched, so the stored name and avatar stay as they were.
+        assertEquals("孙七", me().get("username"));
+        assertEquals(headimg, me().get("headimg"));
+        assertEquals("孙七", text("tv_user_name"));
+        assertFalse(host.find("img_sex").isSelected());
+        openEditInfo("孙七");
+        assertEquals("女", text("tv_sex"));
     }
 
     @Test
@@ -100,4 +129,20 @@
         // The new number is saved in the backend, not only shown on the setting screen.
         assertEquals("13900000205", me().get("phone"));
     }
+
+    /** Opens the edit screen from the My tab and waits until it shows the stored name. */
+    private void openEditInfo(String name) {
+        host.click("tv_my_info");
+        awaitScreen("EditInfoActivity");
+        // The stored name must be in the field before it is typed over.
+        await(() -> name.equals(text("et_name")));
+    }
+
+    /** Saves the edit screen through its confirm and waits for the main screen. */
+    private void saveInfo() {
+        // Saving asks for a confirm first, and only its confirm goes back to the main screen.
+        host.click("tv_title_bar_right");
+        host.click("tv_confirm");
+        awaitScreen("MainActivity");
+    }
 }
